Callers of the payment manager cannot tell a cancelled payment from a failed one. A UnionPay cancel reaches nobody: it only opens the alternative order-details screen. An Alipay cancel (status 6001) is reported to the caller as a failure. Screens that react differently, such as leaving the order open instead of showing an error, have no way to do so. Callers should be able to opt in to a cancel notification covering both the UnionPay and the Alipay cancel paths. Callers that do not opt in must see exactly what they see today.

Right now PayManager has three outcome paths: onPaySuccess, onPayFailed and onPayCancel. The first two notify the optional PayCallback and then navigate unless notifyFlag is "1". onPayCancel does neither. It calls PayNavigator.openOrderDetailsAlt with the order number and payWay and nothing else. Its own javadoc says it skips the callback. PayCallback only declares onPaySuccess and onPayFailed, so a caller has no hook for a cancel at all.

There are two cancel sources in the class. onActivityResult maps a "cancel" pay_result from the UnionPay screen to onPayCancel. handleAliResult handles Alipay status 6001 by showing the "已取消支付" toast and then calling onPayFailed. The same user action, backing out of the payment, therefore looks like nothing to the caller on UnionPay and like a failure on Alipay. That inconsistency is the gap I want to close.

The obvious fix would be to add onPayCancel to PayCallback. I rule that out. InvestPayCallback and YSHReservationPayActivity both implement PayCallback with just the two methods, and a new abstract method would break them. The Android toolchain here probably doesn't allow default interface methods either. So I add a separate, optional interface, PayCancelCallback, with a single onPayCancel method. Nobody implements it yet, so no existing code changes behaviour.

Callers can provide it in two ways. The explicit way is a new setter, setCancelCallback, next to setCallback. The convenient way covers an Activity that already passes itself as the PayCallback, as YSHReservationPayActivity does. If that Activity also implements PayCancelCallback, it should not have to register itself twice. A small private resolver handles both: it returns cancelCallback if one is set, otherwise the PayCallback when it is an instance of PayCancelCallback, otherwise null. The explicit listener wins, so a caller can route cancels somewhere other than its PayCallback if it wants to. Since no current PayCallback implementation is a PayCancelCallback, the resolver returns null for every existing caller.

In onPayCancel I call the resolved listener before navigating. That matches onPaySuccess and onPayFailed, where the callback runs first and navigation follows. The navigation itself stays as it is: openOrderDetailsAlt with the same arguments, still regardless of notifyFlag. The PayCallback's own methods are still not called on cancel. I rewrite the javadoc to say the cancel listener is told first and the PayCallback is not.

The Alipay side needs more care. Today 6001 goes to onPayFailed. A caller using InvestPayCallback with notifyFlag "1" therefore gets onPayFailed and no navigation, and that must stay so for callers that don't opt in. So the branch becomes conditional. After the toast, if the resolver returns a listener, I call onPayCancel; otherwise I call onPayFailed exactly as now. Any status other than 6001 still goes to RequestFactory.aliPayReturn after showProgress, untouched.

One consequence is worth stating openly. For an opted-in caller, an Alipay cancel now behaves like a UnionPay cancel: it opens openOrderDetailsAlt whatever notifyFlag says, and onPayFailed is not called. I considered making the Alipay cancel respect notifyFlag instead. But then the two cancel paths would diverge, which is the very thing I'm trying to remove. Changing UnionPay cancel navigation to respect notifyFlag would also alter behaviour for callers that never opted in. Keeping one onPayCancel path for both sources is the simpler contract: a cancel is a cancel, and it looks the same whichever SDK produced it.

I also considered routing 6001 to onPayCancel unconditionally. For existing callers that would silently swap onPayFailed for nothing and swap openOrderDetails for openOrderDetailsAlt, which is a visible regression. Making it depend on the presence of a listener keeps the old behaviour as the default.

Take an example: Alipay returns resultStatus "6001", the PayCallback is an InvestPayCallback, no cancel listener is set, and notifyFlag is "1". Today that shows the toast, calls callback.onPayFailed(), and skips openOrderDetails because notifyFlag is "1". With the new lines the resolver returns null, so the same onPayFailed path runs and the result is identical. Now the same input with setCancelCallback(listener) called beforehand. The toast shows, listener.onPayCancel() runs, and openOrderDetailsAlt opens with the order number and payWay. callback.onPayFailed() is not called.

Second example: onActivityResult receives pay_result "CANCEL" from UnionPay. Today equalsIgnoreCase sends that to onPayCancel, which only opens openOrderDetailsAlt. Afterwards, with no listener, it still only opens that screen. If the Activity passed as PayCallback also implements PayCancelCallback, its onPayCancel runs first and then the screen opens.

Several comments become false and have to change. The class header mentions only success and failure paths notifying the PayCallback, so I add a sentence about the optional cancel listener and the 6001 fallback. The comment in handleAliResult says 6001 is reported through onPayFailed rather than onPayCancel, which now holds only without a listener. The PayCallback javadoc says failure fires for cancelled Alipay payments, which now has the same caveat. The new field gets a short note saying it is optional and what happens without it.

What doesn't need to change: onError, handleBalanceResult and the Alipay confirmation flow stay as they are. startPay and the request parameters are untouched, so the server protocol is the same. The toast text for Alipay cancel also stays; the listener is an addition, not a replacement for the user-facing message. setCallback keeps its signature, and the calls to setOrderId, setPayMode, setNotifyFlag, setPayWay and onActivityResult behave as before.

Edge cases. A caller might register the same object as both PayCallback and explicit cancel listener. The resolver then returns the explicit one, which is the same object, so it is called once, not twice. Setting cancelCallback back to null falls back to the instanceof check, which is what I'd expect. A cancel arriving while the progress dialog is showing isn't a concern: the Alipay path reaches handleAliResult only after handlePayResult has dismissed it, and the cancel branch never calls showProgress.

A test should pin down both sides of the opt-in. Without a listener, status 6001 must call PayCallback.onPayFailed and, with notifyFlag "1", perform no navigation. With an explicit listener, 6001 must call onPayCancel on it and not onPayFailed. A PayCallback that also implements PayCancelCallback must receive onPayCancel for a UnionPay "cancel" result. "success" and "fail" results must be unaffected either way.

@@ -6,7 +6,9 @@
  * status 6001 as a cancel or asks the server to confirm the result (ORDER_ALI_RETURN_JSON).
  * UnionPay SDK outcomes arrive through onActivityResult, which the hosting Activity has to
  * forward. Success and failure paths notify the optional PayCallback and, unless notifyFlag is
- * "1", open a PayNavigator screen.
+ * "1", open a PayNavigator screen. Cancelled payments (UnionPay "cancel" and Alipay 6001) are
+ * reported to an optional PayCancelCallback, given through setCancelCallback or implemented by
+ * the PayCallback itself; without one, an Alipay cancel is still reported as a failure.
  */
 package com.obnolix.zhongchou.util;
 
@@ -47,6 +49,11 @@
     private String notifyFlag = "0";//为"1"时支付结束后不跳转页面
     private PayCallback callback;
     /**
+     * Optional listener for cancelled payments. When it is null and the PayCallback does not
+     * implement PayCancelCallback either, an Alipay cancel keeps going through onPayFailed.
+     */
+    private PayCancelCallback cancelCallback;
+    /**
      * Package-private so AliPayTask can reach it; the Alipay and UnionPay paths cast it to
      * Activity.
      */
@@ -82,6 +89,14 @@
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that is told when the user cancels the payment. It takes precedence
+     * over a PayCallback that also implements PayCancelCallback.
+     */
+    public void setCancelCallback(PayCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void setOrderId(String orderId) {
@@ -303,11 +318,30 @@
     }
 
     /**
-     * Cancel skips the callback and ignores notifyFlag, so it opens the alternative order details
-     * screen every time.
+     * Cancel ignores notifyFlag, so it opens the alternative order details screen every time.
+     * The cancel listener, if any, is told before navigation; the PayCallback methods are not
+     * called.
      */
     private void onPayCancel() {
+        PayCancelCallback listener = resolveCancelCallback();
+        if (listener != null) {
+            listener.onPayCancel();
+        }
         PayNavigator.openOrderDetailsAlt(context, this.orderNumber, this.payWay);
+    }
+
+    /**
+     * The explicitly registered listener wins; otherwise the PayCallback is used when it also
+     * implements PayCancelCallback. Returns null when nobody listens for cancels.
+     */
+    private PayCancelCallback resolveCancelCallback() {
+        if (cancelCallback != null) {
+            return cancelCallback;
+        }
+        if (callback instanceof PayCancelCallback) {
+            return (PayCancelCallback) callback;
+        }
+        return null;
     }
 
 
@@ -325,12 +359,17 @@
      * 处理支付宝返回的结果
      */
     final void handleAliResult(String str) {
-        // Status 6001 is reported through onPayFailed rather than onPayCancel. Any other status,
-        // including failures, is forwarded to the server for confirmation.
+        // Status 6001 is reported through onPayCancel when a cancel listener is available, and
+        // through onPayFailed otherwise. Any other status, including failures, is forwarded to
+        // the server for confirmation.
         final AlipayResult result = new AlipayResult(str);
         if (TextUtils.equals(result.resultStatus, "6001")) {
             Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show();
-            onPayFailed();
+            if (resolveCancelCallback() != null) {
+                onPayCancel();
+            } else {
+                onPayFailed();
+            }
         } else {
             showProgress();
             RequestFactory.aliPayReturn(context, this, result.getResult());
@@ -359,10 +398,19 @@
 
     /**
      * Implemented by the caller; success fires from balance, UnionPay and confirmed Alipay
-     * payments, and failure fires from UnionPay, cancelled or unconfirmed Alipay payments.
+     * payments, and failure fires from UnionPay and unconfirmed Alipay payments, and from
+     * cancelled Alipay payments only when no cancel listener is available.
      */
     public interface PayCallback {
         void onPaySuccess();
         void onPayFailed();
     }
+
+    /**
+     * Optional companion to PayCallback for callers that want to tell a cancelled payment apart
+     * from a failed one. It fires for a UnionPay "cancel" result and for Alipay status 6001.
+     */
+    public interface PayCancelCallback {
+        void onPayCancel();
+    }
 }
